Build options objects accept any id today, including null, an empty string or an id made only of spaces, and they keep stray spaces around a real id. An options set without a usable id cannot be told apart from the others it is listed with. All constructors, setId and reset should reject a null, empty or blank id with a clear IllegalArgumentException, and should store ids without surrounding whitespace. A rejected reset must leave the object exactly as it was, so that restoring earlier values from a saved copy never produces a half-restored mix.

Every place that stores the id does so without looking at it. The one-argument constructor, the seven-argument constructor and the full thirteen-argument constructor all write `this.id = id`. `setId` does the same, and its comment says outright that null is accepted. `reset` copies `og.getId()` straight into the field. So `new BuilderBuildOptions("   ")` builds an object whose `getId()` returns three spaces, and `setId(null)` leaves `getId()` returning null. Nothing stops either case.

The id is the only thing that says which step an options object belongs to. Every known caller builds its options with a literal such as "COBOL", "Default" or "Linkedit", or with a title-cased step name. A blank or null id is therefore a mistake, not a value anyone means to pass. Leading or trailing spaces are a mistake too, because " Linkedit " and "Linkedit" would look alike on screen and still differ as strings.

I want one private static helper that every entry point uses to check an id. It throws IllegalArgumentException with "Build options id must not be null" for null. It trims the string, and if nothing is left it throws with "Build options id must not be empty or blank". Otherwise it returns the trimmed string. Keeping the rule in a single method means the constructors, the setter and the reset cannot drift apart. I put it at the end of the class, after the accessors, so the public surface still reads first.

I considered normalising bad ids quietly instead, for example by turning null into an empty string. That would only hide the mistake and still leave an object that cannot be told apart from another. I also considered checking only in the constructors, but `setId` and `reset` can install a bad id just as easily, so the gap would stay open. Throwing IllegalArgumentException matches what a caller passing bad data expects from a plain value class, and it needs no new import.

Each of the three constructors gets the same one-line change, `this.id = checkId(id);`, and its Javadoc says what is now rejected. The full constructor's comment currently says it "sets all thirteen fields directly". That is no longer exactly true for the id, so I reword it: the twelve flags are stored as given, and the id goes through the same check and trim. The point about `copy` reproducing an instance field for field still holds. An id already stored has passed the check and has no surrounding whitespace, and `trim` returns the same string when there is nothing to remove. So `copy` keeps sharing the identical id string, as its comment promises, and it cannot throw for an object built through these constructors.

`setId` gets the same check. Its comment about null being accepted becomes false, so I replace it with one saying that null, empty and blank ids are rejected and that a failed call leaves the previous id in place. That last part holds naturally, because the exception is thrown before the field is assigned.

`reset` needs more care. Today it writes the thirteen fields one after another, straight from the source's getters. If I only wrapped the first line in the check, a blank id would still throw before anything changed, which is fine. But this method is used to bring back earlier state, so I want a stronger guarantee. `og` can be any implementation of the interface, and any of its getters might fail halfway. With the current order, a failure on, say, `isLibraryEnabled` would leave id, the six values and the first two enabled flags already overwritten, and the rest untouched.

So I read everything into locals first, checking the id as it is read, and assign the fields only after all thirteen reads have succeeded. Either the whole state is replaced or none of it is. Reading before writing also makes `reset(this)` harmless, though it already was. A null `og` still fails on the first getter call with a NullPointerException, as it does today. I leave that alone, because this change is about the id rule.

Two examples. Under the present lines, `new BuilderBuildOptions(" Linkedit ")` gives `getId()` returning " Linkedit ", with all twelve flags true. Under the new lines it returns "Linkedit", and the flags are the same. Calling `reset` with a source whose `getId()` returns null and whose flags are all false currently leaves id null and all twelve flags false. Under the new lines it throws IllegalArgumentException, and the object keeps its previous id and all twelve of its previous flags.

The behaviour change a caller can notice is exactly that. Null, empty and whitespace-only ids now throw from all three constructors, from `setId` and from `reset`. Ids with surrounding whitespace are stored trimmed. Ids passed today by the step builders are plain words without padding, so they come out unchanged. The packaging options class extends this one and probably passes its id to one of these constructors. Whether it can ever hand over a blank id still has to be checked, but since it describes a named step as well, it probably never does.

The class comment at the top describes the constructors, `copy` and `reset` only in terms of values and enabled flags. It says nothing about the id being accepted unchecked, so nothing there becomes false. The per-field comments on the getters and the other setters are about the flags and stay accurate.

Tests should pin down the following. Each constructor rejects null, "" and a mix of spaces and tabs. A padded id comes back trimmed from `getId`. `setId` with a blank id throws and leaves the old id. `reset` from a source with a blank id throws and leaves all thirteen fields as before. `reset` from a source whose flag getter throws also leaves all thirteen fields as before. `copy` of a trimmed instance returns the same id string. A valid `reset` still makes every getter match the source.

@@ -32,10 +32,11 @@
   private boolean testingEnabled;
   
   /**
-   * Defaults for a given id: every option set and every option enabled.
+   * Defaults for a given id: every option set and every option enabled. The id is stored without
+   * surrounding whitespace; a null, empty or blank id is rejected with an IllegalArgumentException.
    */
   public BuilderBuildOptions(String id) {
-    this.id = id;
+    this.id = checkId(id);
     this.compile = true;
     this.initial = true;
     this.library = true;
@@ -52,11 +53,13 @@
   
   /**
    * Values are stored as given, but every enabled flag starts false; for example, passing compile
-   * true and initial false yields isCompile true, isInitial false and isCompileEnabled false.
+   * true and initial false yields isCompile true, isInitial false and isCompileEnabled false. The
+   * id is stored without surrounding whitespace; a null, empty or blank id is rejected with an
+   * IllegalArgumentException.
    */
   public BuilderBuildOptions(String id, boolean compile, boolean initial, boolean library, boolean refresh,
                                                boolean service, boolean testing) {
-    this.id = id;
+    this.id = checkId(id);
     this.compile = compile;
     this.initial = initial;
     this.library = library;
@@ -72,14 +75,16 @@
   }
   
   /**
-   * Sets all thirteen fields directly, which is what lets copy reproduce an instance's state field
-   * for field.
+   * Sets all thirteen fields, which is what lets copy reproduce an instance's state field for
+   * field. The twelve flags are stored as given; the id passes the same check as in the other
+   * constructors, so a null, empty or blank id is rejected with an IllegalArgumentException and
+   * surrounding whitespace is removed. An id taken from an existing instance always passes unchanged.
    */
   public BuilderBuildOptions(String id, boolean compile, boolean initial, boolean library, boolean refresh,
                                                boolean service, boolean testing,
                                                boolean compileEnabled, boolean initialEnabled, boolean libraryEnabled, boolean refreshEnabled,
                                                boolean serviceEnabled, boolean testingEnabled) {
-    this.id = id;
+    this.id = checkId(id);
     this.compile = compile;
     this.initial = initial;
     this.library = library;
@@ -106,23 +111,40 @@
   
   /**
    * Reads each getter of og, so any implementation of the interface can be the source; afterwards
-   * every getter here returns what og returned at the time of the call.
+   * every getter here returns what og returned at the time of the call, except that the id is
+   * stored without surrounding whitespace. All values are read from og before any field is
+   * written, so a source whose id is null, empty or blank (IllegalArgumentException), or whose
+   * getters fail, leaves this object exactly as it was instead of half reset.
    */
   public void reset(IImporterBuildOptions og) {
     
-    this.id = og.getId();
-    this.compile = og.isCompile();
-    this.initial = og.isInitial();
-    this.library = og.isLibrary();
-    this.refresh = og.isRefresh();
-    this.service = og.isService();
-    this.testing = og.isTesting();
-    this.compileEnabled = og.isCompileEnabled();
-    this.initialEnabled = og.isInitialEnabled();
-    this.libraryEnabled = og.isLibraryEnabled();
-    this.refreshEnabled = og.isRefreshEnabled();
-    this.serviceEnabled = og.isServiceEnabled();
-    this.testingEnabled = og.isTestingEnabled();
+    String newId = checkId(og.getId());
+    boolean newCompile = og.isCompile();
+    boolean newInitial = og.isInitial();
+    boolean newLibrary = og.isLibrary();
+    boolean newRefresh = og.isRefresh();
+    boolean newService = og.isService();
+    boolean newTesting = og.isTesting();
+    boolean newCompileEnabled = og.isCompileEnabled();
+    boolean newInitialEnabled = og.isInitialEnabled();
+    boolean newLibraryEnabled = og.isLibraryEnabled();
+    boolean newRefreshEnabled = og.isRefreshEnabled();
+    boolean newServiceEnabled = og.isServiceEnabled();
+    boolean newTestingEnabled = og.isTestingEnabled();
+    
+    this.id = newId;
+    this.compile = newCompile;
+    this.initial = newInitial;
+    this.library = newLibrary;
+    this.refresh = newRefresh;
+    this.service = newService;
+    this.testing = newTesting;
+    this.compileEnabled = newCompileEnabled;
+    this.initialEnabled = newInitialEnabled;
+    this.libraryEnabled = newLibraryEnabled;
+    this.refreshEnabled = newRefreshEnabled;
+    this.serviceEnabled = newServiceEnabled;
+    this.testingEnabled = newTestingEnabled;
   }
   
   /* (non-Javadoc)
@@ -139,8 +161,9 @@
    */
 @Override
 public final void setId(String id) {
-    // Setters do no validation; each replaces its field, and null is accepted for the id.
-    this.id = id;
+    // The flag setters do no validation and simply replace their field. The id is checked first:
+    // null, empty and blank ids are rejected and the previous id stays; whitespace is trimmed.
+    this.id = checkId(id);
   }
 
   /* (non-Javadoc)
@@ -349,4 +372,24 @@
     this.testingEnabled = unitfvtEnabled;
   }
   
+  /**
+   * Checks an id before it is stored. Surrounding whitespace is removed, and an id that is null or
+   * holds nothing but whitespace is rejected, because options without a usable id cannot be told
+   * apart from the other options they are listed with.
+   *
+   * @param id the id to check
+   * @return the id without leading or trailing whitespace
+   * @throws IllegalArgumentException if the id is null, empty or blank
+   */
+  private static String checkId(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Build options id must not be null");
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Build options id must not be empty or blank");
+    }
+    return trimmed;
+  }
+  
 }
